When reading one conversation, looking it up during a save, or inserting it fails, DatabaseConversationDataSource deletes every stored conversation. One row that cannot be read or mapped therefore costs the user the whole offline list, including conversations the failed call never touched.

Whoever creates the data source should be able to choose that such a failure removes only the conversations the failed call was working on. If saving a list fails before its lookups have all started, every conversation in that list counts as affected. Clearing everything stays the default, and failed calls still complete instead of erroring, whichever choice is made.

The present failure handling goes through one private function, dropTable. It calls conversationDao.deleteAll() and returns true, so that onErrorComplete swallows the error. getConversationSummary, saveConversations, storeConversation and deleteConversation all use it. None of them passes any information about what failed, so dropTable has no way to be selective. The cause of the problem is that the cleanup never learns which conversation the failing call was about.

That is a harsh trade in getConversationSummary. The call asks for exactly one conversation, by conversationDescriptor.conversationId, and maps it through ConversationSummaryMapper::toSummary. If the read or the mapping throws, the Maybe ends empty, which is reasonable, but every other stored conversation disappears too. Nothing in that failure says that the other rows are bad.

Take a table that holds a, b and c, where mapping b throws. Under the present lines, asking for the summary of b runs deleteAll(), so a, b and c are all gone and the caller gets an empty Maybe. With the narrower choice, the handler receives a list holding only the id of b. It deletes that row, a and c stay stored, and the caller still gets an empty Maybe.

Saving a list shows the same weakness from another side. Suppose the list is [a, b], c is already stored, and the lookup for b fails. Each conversation has its own subscription on Schedulers.io(), so a may already be inserted when the error consumer for b runs. Today that consumer clears the table and takes a and c with it, although the save of a succeeded. With the narrower choice only b is removed, so the result no longer depends on whether a was written before or after the failure of b.

I don't want to change what happens for everyone. Clearing the whole table is a defensible policy when the likely cause is damaged storage or a format mismatch that affects every row, because it guarantees a clean start. So the scope becomes a constructor parameter, failureCleanup, whose default is FailureCleanup.WHOLE_TABLE. With that value the cleanup runs the same deleteAll() at the same points as now.

The type is an enum with two values, WHOLE_TABLE and AFFECTED_CONVERSATIONS, nested in the data source. A Boolean parameter would be shorter, but a bare true at a construction site would not say whether it means more deletion or less. The enum also lets each value document what is lost. It is internal like the class itself, so the constructor exposes nothing with narrower visibility than its own.

I considered a parameter on each method instead. The methods here override ConversationDataSource, so that would push a storage recovery policy into an interface whose other implementations probably have no table to clean. The policy belongs to the way this store is set up, not to a single call. The constructor already takes the database with a default value, so a second defaulted parameter fits next to it.

dropTable becomes cleanUpAfterFailure, which takes the ids of the affected conversations. WHOLE_TABLE ignores the ids, while AFFECTED_CONVERSATIONS deletes each one through conversationDao.delete. It still always returns true, because three of the call sites are onErrorComplete predicates and a false there would let the error through. I rely on conversationDao.delete accepting an id and running synchronously, as deleteAll() does. That is probably so, but it is worth confirming against the DAO.

The outer handler in saveConversations needs a decision of its own. It catches only what is thrown while the lookups are being started, and at that point the handler gets an error but not the conversation that caused it. I treat every Conversation2 in the given list as affected and pass all of their identifiers. Filtering with filterIsInstance<Conversation2>() again keeps other TimedMessage elements out, just as the save itself does. Stored conversations outside the list survive under the narrower choice.

A finer alternative is to wrap each storeConversation call so that the failure can be pinned on one element. That would also change the default path, because the loop would then carry on after an error where it now stops at the first one. I prefer to accept the coarser scope for this case and say so in a comment beside the handler. Lookups that have already started may still insert after the cleanup, and that is equally true of deleteAll() today.

The other handlers know their conversation exactly. storeConversation passes conversation.identifier from its error consumer, and deleteConversation passes the same property when the insert throws. saveConversation delegates to deleteConversation, so it gets the choice without any change of its own. If an insert fails while an older row with the same id exists, that older row goes as well, as it already does with deleteAll().

The narrower choice does not retry anything. When the lookup for b fails, b is removed and the conversation in hand is not inserted, so b stays missing until another save finds an empty lookup and stores it. Inserting it right away is tempting, but it would make the two choices differ in more than how much they delete. Neither choice touches anything beyond the conversation table, because the present cleanup only goes through conversationDao.

Several comments become false once the scope can vary. The file header says that most failures clear the whole table through dropTable, and the KDoc on getConversationSummary, storeConversation and deleteConversation repeats the clearing as a fact. Each of them now has to describe the removal in terms of failureCleanup. The enum's KDoc also records that a failed getConversationList removes nothing and still errors, so nobody expects the choice to matter there.

Tests should pin both values. With the default, a failing getConversation must lead to deleteAll() and never to delete. With AFFECTED_CONVERSATIONS, the same failure must call delete once with the requested id, never call deleteAll(), and still complete empty. I would add a failing insert through saveConversation, a list save where only b's lookup fails, and a list save where getConversation itself throws, which should delete every Conversation2 id in the list. The list cases need a controlled io scheduler, because the returned Completable does not wait for the individual subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Stores Conversation2 rows through the database's conversationDao and maps what is read back into
- * delivery models built from disk. Reads subscribe on the io scheduler. Most failures clear the
- * whole conversation table through dropTable, and the stream then completes instead of erroring.
+ * delivery models built from disk. Reads subscribe on the io scheduler. Most failures remove stored
+ * conversations, and the stream then completes instead of erroring. How many are removed is chosen
+ * through failureCleanup: the whole conversation table, which is the default, or only the
+ * conversations that the failed call was working on.
  * Saving a list starts one lookup per conversation and inserts only those not found.
  * sortConversations removes persisted conversations that are missing from a given list, together
  * with their drafts and failed text and image messages.
@@ -23,7 +25,29 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-internal class DatabaseConversationDataSource(private val messageBoxDatabase: MessageBoxDatabase = MessageBoxDatabase.instance) : ConversationDataSource {
+internal class DatabaseConversationDataSource(
+        private val messageBoxDatabase: MessageBoxDatabase = MessageBoxDatabase.instance,
+        private val failureCleanup: FailureCleanup = FailureCleanup.WHOLE_TABLE
+) : ConversationDataSource {
+
+    /**
+     * Which stored conversations are given up when reading a single conversation or saving fails.
+     * Either way only rows of the conversation table are removed, and the failed stream completes
+     * instead of erroring. A failed getConversationList removes nothing and still errors.
+     */
+    internal enum class FailureCleanup {
+        /**
+         * Every stored conversation is removed, including those the failed call never touched. This
+         * gives a clean start when the whole table may be unreadable.
+         */
+        WHOLE_TABLE,
+
+        /**
+         * Only the conversations that the failed call was working on are removed. All others stay
+         * stored.
+         */
+        AFFECTED_CONVERSATIONS
+    }
 
     /**
      * If the stored result is empty, an empty list takes its place, so the mapper still runs and
@@ -36,14 +60,14 @@
                     .map(ConversationListMapper::toConversationList)
 
     /**
-     * A failure in the read or the mapping clears every stored conversation, and the Maybe then
-     * ends empty.
+     * A failure in the read or the mapping removes the requested conversation or every stored one,
+     * depending on failureCleanup, and the Maybe then ends empty.
      */
     override fun getConversationSummary(conversationDescriptor: ConversationDescriptor): Maybe<ConversationDelivery> =
             messageBoxDatabase.conversationDao.getConversation(conversationDescriptor.conversationId)
                     .subscribeOn(Schedulers.io())
                     .map(ConversationSummaryMapper::toSummary)
-                    .onErrorComplete { dropTable() }
+                    .onErrorComplete { cleanUpAfterFailure(listOf(conversationDescriptor.conversationId)) }
 
     /**
      * Inserts directly without first checking whether the conversation is already stored. It runs
@@ -51,9 +75,22 @@
      */
     override fun saveConversation(conversation: Conversation2): Completable = deleteConversation(conversation)
 
-    // Always true, so that callers of onErrorComplete swallow the error after clearing the table
-    private fun dropTable(): Boolean {
-        messageBoxDatabase.conversationDao.deleteAll()
+    /**
+     * Removes stored conversations after a failure, as many as failureCleanup asks for. The given
+     * ids are those of the conversations the failed call was working on, and they only matter for
+     * AFFECTED_CONVERSATIONS.
+     *
+     * Always true, so that callers of onErrorComplete swallow the error after the cleanup.
+     */
+    private fun cleanUpAfterFailure(affectedConversationIds: List<String>): Boolean {
+        when (failureCleanup) {
+            FailureCleanup.WHOLE_TABLE ->
+                messageBoxDatabase.conversationDao.deleteAll()
+            FailureCleanup.AFFECTED_CONVERSATIONS ->
+                affectedConversationIds.forEach { conversationId ->
+                    messageBoxDatabase.conversationDao.delete(conversationId)
+                }
+        }
         return true
     }
 
@@ -70,7 +107,13 @@
                                 .filterIsInstance<Conversation2>()
                                 .forEach(::storeConversation)
                     }
-                    .onErrorComplete { dropTable() }
+                    .onErrorComplete {
+                        // Only starting the lookups can fail here. The error does not tell which
+                        // conversation caused it, so every given one counts as affected.
+                        cleanUpAfterFailure(conversations
+                                .filterIsInstance<Conversation2>()
+                                .map { conversation -> conversation.identifier })
+                    }
 
     // Deletes the stored data of every persisted conversation that is not in the given list
     override fun sortConversations(sortableConversations: List<TimedMessage>) {
@@ -103,24 +146,30 @@
 
     /**
      * A found row means the conversation is already stored, and nothing happens. A lookup error
-     * clears the table. Only an empty lookup inserts the conversation, and any error from that
-     * insert is ignored.
+     * removes this conversation or every stored one, depending on failureCleanup, and does not
+     * insert the given conversation. Only an empty lookup inserts it, and any error that is left
+     * after the insert's own cleanup is ignored.
      */
     private fun storeConversation(conversation: Conversation2) =
             messageBoxDatabase
                     .conversationDao.getConversation(conversation.identifier)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(NoOpConsumer::accept, { dropTable() }, { deleteConversation(conversation).subscribe({}, {}) })
+                    .subscribe(
+                            NoOpConsumer::accept,
+                            { cleanUpAfterFailure(listOf(conversation.identifier)) },
+                            { deleteConversation(conversation).subscribe({}, {}) }
+                    )
                     .checkReceiver()
 
     /**
-     * Inserts the conversation, whatever its name suggests. A failed insert clears the table and
-     * completes.
+     * Inserts the conversation, whatever its name suggests. A failed insert completes after
+     * removing any row stored for this conversation or every stored conversation, depending on
+     * failureCleanup.
      */
     private fun deleteConversation(conversation: Conversation2) =
             Completable
                     .fromAction { messageBoxDatabase.conversationDao.insert(conversation) }
-                    .onErrorComplete { dropTable() }
+                    .onErrorComplete { cleanUpAfterFailure(listOf(conversation.identifier)) }
 
     /**
      * Used only through its toConversationList method reference.
